When the user takes the last loaded trip off their wish list, the screen goes blank: no trips, no progress indicator and no empty-list message, even if further wish-list pages exist on the service. In that case the list should refill itself from the first page, so the user sees either the remaining trips or the usual "No data found" text. Every reload from the first page, including the one a broadcast without extras triggers, should show the refresh spinner, and an answer still pending from before the reload must not end up in the refilled list.

The receiver handles a removal by walking `trips`, dropping the first entry whose id matches the `trip_id` extra, and calling `adapter.notifyDataSetChanged()`. Nothing in that path looks at what is left. When the matching trip was the only one loaded, the adapter is told to redraw an empty list and the method ends there, with no request and no message.

That is worse than cosmetic because the list is paged. An empty `trips` only says that the loaded pages are used up, not that the wish list is. `page` grows with bottom scrolls, and an empty list gives the user nothing to scroll, so further trips are probably out of reach until they think of pulling to refresh. If the wish list really is empty, they are not told that either.

I could simply show the empty-list text when the last trip goes. I reject that, since it would claim there is no data while later pages may still hold some. Asking for `page + 1` is no better: taking trips off the wish list probably shifts the service's pages, so the next number could skip entries. Starting again at page 1 is the only position I can trust, and it is what the extras-free broadcast already does. The outcome is then settled where it is settled today: the response listener hides or shows the "No data found" text, and the error listener shows it when the list is empty. Both also stop the spinner.

The reset now exists twice, in `onRefresh` and in the extras-free branch, in slightly different forms. A third copy would be a poor way to extend this, so I put the common part into a private `reloadFromFirstPage()`: turn the spinner on, clear `trips`, set `lastRequestedSize` to -1 and `page` to 1, notify the adapter and call `loadTrips(page)`. The spinner belongs there because today the extras-free broadcast clears the list without setting it, which leaves the same unexplained blank while the request runs.

One difference between the two copies has to survive. Pull-to-refresh also clears `taggedPeoples` and `customizePlans`, while the broadcast leaves them alone. The response listener hands those same list objects to the trip it parses, so clearing them more widely could empty data that something still holds. I keep that clearing in `onRefresh` only. It now happens just before the shared reset instead of in the middle of it, which makes no difference, as everything runs in one main-thread callback and the response can only be handled later.

Pending requests need care. As the list shrinks, its last item easily comes into view and a request for a further page may already be under way when the final trip is removed. If that answer arrives after the reset, it either adds later trips next to page 1 or, being empty, stops the spinner and shows "No data found" too early. So `loadTrips` tags each request with the fragment, and the reload calls `cancelAll(this)` on the queue before asking for page 1. Volley does not deliver a request cancelled from the main thread, and the tag keeps requests made by other screens untouched. Pull-to-refresh gains the same protection.

Take `trips` holding one trip with id 7, `page` at 3 and a broadcast with `trip_id` "7". Today the list ends at size 0, `page` stays 3 and nothing is requested. With the change the spinner is on, `page` is 1, `lastRequestedSize` is -1 and one request for page 1 is queued. With ids 7 and 9 loaded, the same broadcast leaves only 9 and notifies the adapter, with no request, just as now.

The check must depend on a trip really having been removed, not merely on the list being empty. If a broadcast for id 5 arrives while the first page is still loading, `trips` is empty but nothing matched, and restarting the load would be pointless. Hence the local `removed` flag next to `trips.isEmpty()`. It also rules out a loop, because in this branch a reload only ever follows a successful removal. An unknown id still just notifies the adapter.

One assumption remains to be checked: that the broadcast is sent after the service has accepted the removal. If it went out earlier, page 1 could bring the trip back for a moment. The extras-free reload probably relies on the same ordering.

A test should pin down four things: removing the only trip queues exactly one request for page 1 with the spinner showing; removing one of two queues none; an unmatched id on an empty list queues none; and a later-page answer outstanding at the time of a reload never reaches `trips`. The comments on the class and on `page` need to name the new way back to page 1.

@@ -4,7 +4,8 @@
  * scrolling and pull-to-refresh. loadTrips queues a Volley request whose response and error
  * listeners append to, or report on, the trips list this fragment shares with its adapter. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, removes a trip by id,
- * or reloads from page 1 when the broadcast carries no extras.
+ * and reloads from page 1 when that removal empties the list or when the broadcast carries no
+ * extras.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -39,8 +40,8 @@
 
 public class WishListFragment extends Fragment {
     /**
-     * The page to request next. It is incremented by bottom scrolls and reset to 1 by refresh or
-     * an extras-free broadcast.
+     * The page to request next. It is incremented by bottom scrolls and reset to 1 by refresh, by
+     * an extras-free broadcast or by the removal of the last loaded trip.
      */
     public int page = 1;
     /**
@@ -111,12 +112,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                // Clearing before notifying empties the list on screen at once; resetting
-                // lastRequestedSize lets the next bottom scroll request again.
-                trips.clear();
-                lastRequestedSize = -1;
-                adapter.notifyDataSetChanged();
                 // These lists only exist once a trip has been parsed
                 if (taggedPeoples != null) {
                     taggedPeoples.clear();
@@ -124,8 +119,7 @@
                 if (customizePlans != null) {
                     customizePlans.clear();
                 }
-                page=1;
-                loadTrips(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -151,7 +145,28 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets reloadFromFirstPage cancel this fragment's requests and no others.
+        jsonArrayRequest.setTag(this);
+
         MyApplication.mRequestQue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the refresh spinner showing. The
+     * response and error listeners stop the spinner and decide about the empty-list text.
+     */
+    private void reloadFromFirstPage() {
+        // A page requested before the reload must not be appended to the new list.
+        MyApplication.mRequestQue.cancelAll(this);
+
+        swipeRefresh.setRefreshing(true);
+        // Clearing before notifying empties the list on screen at once; resetting
+        // lastRequestedSize lets the next bottom scroll request again.
+        trips.clear();
+        lastRequestedSize = -1;
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadTrips(page);
     }
 
     public BroadcastReceiver tripRemovedReceiver = new BroadcastReceiver() {
@@ -165,23 +180,27 @@
                 int tripId = Integer.parseInt(intent.getExtras().getString("trip_id"));
 
                 // Only the first trip with that id is removed.
+                boolean removed = false;
                 for(int z = 0;z<trips.size();z++){
                     if(((TripsDataModel) trips.get(z)).getId() == tripId){
                         trips.remove(z);
+                        removed = true;
                         break;
                     }
+                }
+
+                // An emptied list cannot be scrolled to ask for more, and the service may still
+                // have further trips, so it is filled again from page 1.
+                if(removed && trips.isEmpty()){
+                    reloadFromFirstPage();
+                }else{
+                    adapter.notifyDataSetChanged();
                 }
             }else{
                 // With no extras, the list is reloaded from page 1 as a pull-to-refresh would, but
                 // the tagged-people and plan lists are left as they are.
-                page = 1;
-                trips.clear();
-                lastRequestedSize = -1;
-                loadTrips(page);
+                reloadFromFirstPage();
             }
-
-
-            adapter.notifyDataSetChanged();
 
         }
 
